When a picture on the device is overwritten under the same path, for example after it is retaken or saved again, our image loads can keep showing the old picture. Turning the memory cache off does not help, because the disk cache still answers for that path. We want every load of a local file, whichever scaling, crop or thumbnail variant is used, to show the file's current content, while an unchanged file is still served from the caches. Remote urls, resource loads, placeholders, error images and the existing method signatures must stay as they are.

Nearly every method here builds the same chain: Glide.with(context).load(...), then apply with the result of options(...), then into. The shared options set a placeholder, an error image and DiskCacheStrategy.ALL. None of them says anything about which version of the content is meant. Glide builds its cache keys from the model, the size, the transformation and the signature. With a String model and no signature, two loads of the same path at the same size therefore have the same key, even if the file behind the path has been rewritten in between.

This matters because a path is an intended input. One loadImageView overload takes path: String directly, and callers in Ext.kt also wrap values named path or tmpPath in OssImg for the other variants. I don't know from here what imgUrl yields for such a value, so whether a local path reaches Glide through OssImg still has to be checked. It probably can, and a check on the model costs almost nothing when it turns out to be a remote url.

The memoryCache parameter looks like the way out, but it is not. The comment in loadImageView says it plainly: with memoryCache false the memory cache is skipped, but the disk cache still applies. DiskCacheStrategy.ALL stores the transformed result for local files too, so a repeated load at the same size can be served from the stored result of the old file. Switching to DiskCacheStrategy.NONE for local files would cure the disk half only, because loads that keep the memory cache would still find the old bitmap there. It would also decode an unchanged file again whenever the memory cache misses.

The better tool is the signature, since Glide mixes it into both the memory key and the disk key. If the signature changes when the file changes, a rewritten file misses both caches and is read afresh, while an untouched file keeps hitting them. I build it as an ObjectKey from lastModified and length. The length is there because some file systems keep coarse timestamps, so two quick writes can share a modification time. A rewrite with the same time and the same length would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file before every load, which is too much on the calling thread.

Take the path /storage/emulated/0/pic/a.png, first saved with modification time 1700000000000 and 20480 bytes, then rewritten at 1700000060000 with 21504 bytes. Under the present code both loads into the same view size with memoryCache false use the same disk key, so the second one can be answered with the first picture. Under the new code the first load is signed 1700000000000-20480 and the second 1700000060000-21504. The keys differ, and the second load reads the new file. A third load with no further write is signed like the second one and can come from the cache.

For a model that starts with https, localFile returns null, so localSignature returns null and the options are applied without a signature. Its cache keys are built from the same inputs as today, and images already stored for remote urls remain usable. Local files do lose their existing entries once, because those were stored without a signature. They are decoded again on the next load, and Glide evicts the old entries by its normal size limit.

Recognising a local file needs some care. Glide's String loader treats a string with a leading slash as a file path and also accepts file:// uris, so I handle both forms, and I use Uri.parse for the second so that percent-encoded characters are decoded. A file that does not exist reports a modification time of 0, and so does an asset uri such as file:///android_asset/x.png, because no such file exists on disk. Both stay unsigned and load, or fail with the error image, as they do now. Content uris are also left unsigned, since they have no file I could ask for a time without a query.

I don't want to repeat this decision in ten methods, where one forgotten call would bring the stale picture back. So the common chain moves into a private request function that takes the model, the placeholder and a small lambda on RequestOptions for whatever a variant adds, such as centerInside, circleCrop or skipMemoryCache. It returns the RequestBuilder, so the thumbnail variant can still call thumbnail(0.1f), and the overload with a SimpleTarget can still pass its own target to into. The model is typed Any?, which resolves to Glide's general load overload; for a String that picks the same loader as the String overload. It also means imgUrl is read only once per load.

The public signatures do not change, so the calls in Ext.kt compile as before. loadImageFromResourse stays outside the shared function, because it deliberately has no placeholder or error image, and a drawable resource is not a file that gets rewritten while the app runs. The comment about memoryCache stays true: the disk cache still applies, only now per version of the file. The file header should mention this per-version caching.

A test should write one image to a temporary file, load it through the SimpleTarget overload, overwrite the file with an image of another colour and length, load it again and expect the second colour. The same check belongs on loadImageView with memoryCache both true and false. A companion case should load an unchanged file twice and confirm that the second result comes from a cache, so that nobody later fixes staleness by disabling caching. A file:// uri with an encoded space in its name and a missing path that ends in the error image cover the remaining branches.

@@ -2,19 +2,24 @@
  * Loads images with Glide into image views or a caller's target. Most methods share one option set
  * in which the same drawable serves as both placeholder and error image, and all data is cached on
  * disk. The variants differ in source (an OssImg url, a path or a resource), scaling, memory
- * caching, circle crop or a thumbnail pass.
+ * caching, circle crop or a thumbnail pass. Local files are cached per version, so a file that is
+ * rewritten under the same path is shown with its new content.
  */
 package com.zenrinia.safetyclasssdk.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.signature.ObjectKey
 import com.zenrinia.safetyclasssdk.R
 import com.zenrinia.safetyclasssdk.bean.OssImg
+import java.io.File
 
 /**
  * 图片加载（Glide），带占位图与出错图
@@ -28,21 +33,53 @@
     private fun options(placeholder: Int): RequestOptions =
         RequestOptions().placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    /**
+     * Builds the load of a url or path with the shared options; adjust adds what a variant needs.
+     * Glide keys its caches by the model, so local files also get a signature that changes
+     * whenever the file is rewritten.
+     */
+    private fun request(
+        context: Context,
+        model: Any?,
+        placeholder: Int,
+        adjust: RequestOptions.() -> RequestOptions = { this }
+    ): RequestBuilder<Drawable> {
+        val adjusted = options(placeholder).adjust()
+        val signature = localSignature(model)
+        return Glide.with(context).load(model).apply(if (signature != null) adjusted.signature(signature) else adjusted)
+    }
+
+    private fun localSignature(model: Any?): ObjectKey? {
+        val file = localFile(model) ?: return null
+        val modified = file.lastModified()
+        // lastModified is 0 for missing files and for asset uris; those loads stay unsigned.
+        return if (modified > 0L) ObjectKey("$modified-${file.length()}") else null
+    }
+
+    private fun localFile(model: Any?): File? {
+        val path = model as? String ?: return null
+        return when {
+            path.startsWith("/") -> File(path)
+            path.startsWith("file://") -> Uri.parse(path).path?.let { File(it) }
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun loadImageView(context: Context, img: OssImg, imageView: ImageView) {
-        Glide.with(context).load(img.imgUrl).apply(options(R.drawable.icon_default_hsehome)).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome).into(imageView)
     }
 
     @JvmStatic
     fun loadImageView(context: Context, path: String, imageView: ImageView, memoryCache: Boolean) {
         // With memoryCache false, Glide skips its memory cache for this request, but the disk
         // cache still applies.
-        Glide.with(context).load(path).apply(options(R.drawable.icon_default_hsehome).skipMemoryCache(!memoryCache)).into(imageView)
+        request(context, path, R.drawable.icon_default_hsehome) { skipMemoryCache(!memoryCache) }.into(imageView)
     }
 
     @JvmStatic
     fun loadImageViewCertVertPic(context: Context, img: OssImg, imageView: ImageView, memoryCache: Boolean) {
-        Glide.with(context).load(img.imgUrl).apply(options(R.drawable.icon_default_hsehome).skipMemoryCache(!memoryCache)).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome) { skipMemoryCache(!memoryCache) }.into(imageView)
     }
 
     /**
@@ -50,15 +87,14 @@
      */
     @JvmStatic
     fun loadImageViewDefaultHseHomePic(context: Context, img: OssImg, imageView: ImageView, isBanner: Boolean) {
-        val options = options(R.drawable.icon_default_hsehome)
         // Only banners are center-cropped; other images keep Glide's default handling, which
         // follows the ImageView's scale type.
-        Glide.with(context).load(img.imgUrl).apply(if (isBanner) options.centerCrop() else options).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome) { if (isBanner) centerCrop() else this }.into(imageView)
     }
 
     @JvmStatic
     fun loadImageViewDefaultHseHomePicFitCenter(context: Context, img: OssImg, imageView: ImageView) {
-        Glide.with(context).load(img.imgUrl).apply(options(R.drawable.icon_default_hsehome).fitCenter()).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome) { fitCenter() }.into(imageView)
     }
 
     @JvmStatic
@@ -69,29 +105,29 @@
 
     @JvmStatic
     fun loadImageViewCenterInside(context: Context, img: OssImg, imageView: ImageView) {
-        Glide.with(context).load(img.imgUrl).apply(options(R.drawable.icon_default_hsehome).centerInside()).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome) { centerInside() }.into(imageView)
     }
 
     @JvmStatic
     fun loadImageViewCenterInside(context: Context, img: OssImg, target: SimpleTarget<Drawable>) {
         // This overload passes the drawable to the caller's target rather than into a view.
-        Glide.with(context).load(img.imgUrl).apply(options(R.drawable.icon_default_hsehome).centerInside()).into(target)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome) { centerInside() }.into(target)
     }
 
     @JvmStatic
     fun loadImageHeadView(context: Context, img: OssImg, imageView: ImageView) {
         // Avatars use their own default drawable and are cropped to a circle.
-        Glide.with(context).load(img.imgUrl).apply(options(R.drawable.icon_default_head).circleCrop()).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_head) { circleCrop() }.into(imageView)
     }
 
     @JvmStatic
     fun loadCertificateView(context: Context, img: OssImg, imageView: ImageView) {
-        Glide.with(context).load(img.imgUrl).apply(options(R.drawable.icon_default_hsehome)).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome).into(imageView)
     }
 
     @JvmStatic
     fun loadImageViewThumbnail(context: Context, img: OssImg, imageView: ImageView) {
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
-        Glide.with(context).load(img.imgUrl).thumbnail(0.1f).apply(options(R.drawable.icon_default_hsehome)).into(imageView)
+        request(context, img.imgUrl, R.drawable.icon_default_hsehome).thumbnail(0.1f).into(imageView)
     }
 }
